The delete-report request takes its token only at creation and then hides it. Code that builds a request cannot read back which token it carries. Changing the token means calling the generic parameter setter with the literal name "token". That call returns the loosely typed base request and skips the required-value check. We want a typed, chainable way to read the token of a delete request and to replace it before execution. Replacing it must apply the same rule as construction: null is refused with the same message, and an empty string is accepted.

Today `deleteReport` builds a `DeleteReport` whose constructor stores the token in a private field annotated with `@Key`. The annotation is what turns the field into a request parameter. Before storing the value, the constructor passes it through `Preconditions.checkNotNull` with the message "Required parameter token must be specified.", so a null token throws at once. An empty string goes through unchanged. After construction, nothing in the class reads or writes the field by name.

Once a caller holds a `DeleteReport`, there is one way to change the token: the inherited `set(parameterName, value)` family. Every form of it funnels into the private `setParameter`. That works, but it has three awkward properties. The caller has to spell the parameter name as a string. The public `set` override returns the raw `ReportRequest` type, so chaining loses the concrete request type. And the write probably goes straight into the annotated field by reflection, without the null check the constructor applies. There is also no way at all to ask a request which token it carries, short of generic data lookups by name.

Here is a concrete case. A caller runs `deleteReport("abc")` and later wants the same request object to target "def". Today it must write `set("token", "def")` and get back a `ReportRequest`. If it passes null by mistake, it probably gets no error until the server rejects the call. A caller that wants to log or assert which token is about to be sent has nothing typed to call.

What I want is a pair of typed accessors on `DeleteReport`: `getToken()` returning the current value, and `setToken(String)` returning the `DeleteReport` itself so calls chain. With them, `deleteReport("abc").setToken("def")` yields a request whose `getToken()` is "def". `deleteReport("abc").setToken(null)` throws with "Required parameter token must be specified.", and the field keeps "abc" because the check runs before the assignment. `setToken("")` succeeds and `getToken()` returns the empty string. That matches what the constructor accepts.

To keep construction and later replacement from drifting apart, the constructor should call `setToken` rather than repeat the `checkNotNull` call. The class is final and `setToken` is declared final too, so calling it from the constructor is safe. All it touches is the field and the static check. The constructor's behaviour does not change: same check, same message, same moment of failure. So the comment in `deleteReport` that says a null token throws from the request constructor stays true. The comment above the assignment needs rewording, because the check now lives in the setter the constructor calls, not inline.

I considered the other route the code already suggests: make the generic `set` override notice the name "token" and validate it. I am not doing that. It would change what an existing call path does with values it accepts today. It would have to handle non-string values handed to a `String` field. And it would hide a special case inside a method whose whole purpose, per the comment above it, is uniform delegation to one private setter. A typed setter adds a new path and leaves the old one exactly as it is.

That does mean the generic path stays unchecked. I would rather say so than leave it implied. The comment above the inherited setter overrides currently says that every setter form routes through the one private setter so parameter handling stays in one place. That remains true. I will extend it to say that `setToken` is the checked way to change the token, and that a generic set of "token" probably writes the field without the required-value check. That is documentation only; no behaviour on that path changes.

The field itself keeps its name, its type and its `@Key` annotation, because the serialized parameter name is what the server reads. Renaming or retyping it would change the wire format, and that is off the table. Its doc comment already warns that the name must not change. I will add a pointer there to the accessors, so a reader of the field knows where typed access lives.

`getToken()` returns whatever the field holds. Through `setToken` and the constructor that is never null. A generic `set("token", null)` could still leave it null, so the doc comment for the getter will describe the value as the token the request will send, not promise it is non-null.

The `deleteReport` factory's Javadoc should also say that the returned request's token can be read back or replaced before execution. The class comment on `DeleteReport` gets a short line saying the same. These two comments are where a caller first looks, and without them the new methods are easy to miss.

`ReportUser` gets nothing here. It sends its report as the request body and has no parameter field to expose. Its constructor does no checking, and the comment there contrasts it with the delete call. That contrast still holds. The builder, the version check and the URL constants are unrelated to this need and stay as they are.

Existing callers keep compiling and behaving the same. The chat dialog only calls `reportUser(...).execute()`, and the plain interaction dialog builds a client through the builder and calls `reportUser(...).execute()`. The test builds a client through the builder and checks that `reportUser` against an unknown user raises an `IOException` whose message starts with "404". None of that touches `DeleteReport`, and none of the changed methods is on those paths.

A test should pin down four things. `deleteReport("abc").getToken()` equals "abc". `setToken("def")` returns the same object and makes `getToken()` return "def". `setToken(null)` throws with exactly "Required parameter token must be specified." and leaves the previous token in place. `setToken("")` is accepted. A further check could confirm that after `setToken`, the value appears under the "token" key of the request's generic data, which shows that the typed setter and the annotated field are the same storage.

The change stays small and in the file's own idiom. That means Javadoc on each public member, the parameter split across lines as elsewhere in the class, and the same `Preconditions.checkNotNull` already used in this file. No new import is needed, since `Preconditions` is already imported and `String` needs none.

@@ -51,6 +51,9 @@
     /**
      * Creates a request for the Borrar_denuncia method.
      *
+     * <p>The token of the returned request can be read back with {@code getToken} and replaced
+     * with {@code setToken} before the request is executed.</p>
+     *
      * @param token the token, must not be {@code null}
      * @return the request
      */
@@ -63,6 +66,8 @@
 
     /**
      * Request for the Borrar_denuncia method.
+     *
+     * <p>The token it sends can be read and replaced through typed accessors.</p>
      */
     public final class DeleteReport extends ReportRequest<Void> {
 
@@ -78,19 +83,45 @@
             // This POST carries no body; the token travels only as the annotated request parameter
             // below.
             super(ReportApi.this, "POST", "Borrar_denuncia", null, Void.class);
-            // The required-value check throws on null with this message; an empty string passes
-            // the check.
-            this.token = Preconditions.checkNotNull(
-                    token, "Required parameter token must be specified.");
+            // setToken applies the required-value check, which throws on null with its message; an
+            // empty string passes the check.
+            setToken(token);
         }
 
         /**
          * The annotation makes the field a request parameter, so its name is what the server sees
-         * and must not change.
+         * and must not change. Read and replace it through {@link #getToken()} and
+         * {@link #setToken(String)}.
          */
         @Key
         private String
                 token;
+
+        /**
+         * Returns the token this request will send.
+         *
+         * @return the token as last set on this request
+         */
+        public final String getToken() {
+            return token;
+        }
+
+        /**
+         * Replaces the token this request will send, so the same request object can target a
+         * different report before it is executed.
+         *
+         * @param token the token, must not be {@code null}
+         * @return this request
+         */
+        public final DeleteReport setToken(
+                String
+                        token) {
+            // Same required-value check as at construction: null throws with this message and
+            // leaves the previous token in place; an empty string passes the check.
+            this.token = Preconditions.checkNotNull(
+                    token, "Required parameter token must be specified.");
+            return this;
+        }
 
         // Sets a parameter and keeps this request's type; the overrides below delegate here.
         private DeleteReport setParameter(
@@ -104,7 +135,8 @@
 
         /**
          * Every inherited setter form routes through the one private setter, so parameter handling
-         * stays in one place.
+         * stays in one place. {@link #setToken(String)} is the checked way to change the token; a
+         * generic set of "token" writes the field without the required-value check.
          */
         @Override
         public final ReportRequest set(
